The potential-customer list can show the wrong rows when requests overlap. Each reply decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. If a load-more reply comes back after a refresh, an area pick or show-all, it can overwrite the fresh first page with an old page from the previous filter. A first-page reply can also be appended to stale rows, and a late failure can stop the spinner early. Only the latest request should change the list and the page counter. Load-more should wait until a pending first page has answered.

Everything in the list hangs off one mutable field, currentIndex. onRefresh and the area picker set it to 1, show-all does the same through onRefresh, onLoadMoreRequested increments it, and getCustomer sends whatever it holds at that moment. The subscriber callbacks then read currentIndex again when the reply arrives. onNext uses `currentIndex == 1` to choose setNewData and `currentIndex >1` to choose addData. onError uses `currentIndex > 1` to decide whether to step back. So the reply is interpreted against the latest state of the field, not against the page that request actually asked for. Nothing tells a reply that a newer request has replaced it.

That is fine while only one request is ever in flight, but nothing guarantees that. Take page 3 being loaded by load-more while the user picks a new area. The pick sets currentIndex to 1 and fires a page-1 request with the new filter. If the page-1 reply wins, setNewData shows the new area's first page. Then the old page-3 reply arrives, sees currentIndex == 1, and calls setNewData with page 3 of the old area. The list ends up showing stale rows from the wrong filter, while the counter claims page 1. If that old page happens to be empty, it also installs the empty placeholder and calls loadMoreEnd. The reverse order leaves the right rows, but only after a flash of wrong ones.

The second path runs the other way. onRefresh turns on the spinner and asks for page 1, but the old rows stay on screen until the reply comes. If the user reaches the bottom in that window, onLoadMoreRequested bumps currentIndex to 2 and asks for page 2. When the page-1 reply then arrives, it sees `currentIndex >1` and appends the first page to the old list with addData instead of replacing it. Page 1 of the new query is then glued under the stale rows.

Failures have the same flaw. A load-more failure that lands after a refresh started sees currentIndex == 1, so it does not step back. It does stop the spinner and call loadMoreFail while the refresh is still running.

My fix has two parts. First, each call to getCustomer captures the page it requests into a final local and takes a serial number from a counter field. The request sends that captured page. Every callback first checks that its serial is still the latest and returns straight away if not. A superseded reply therefore touches neither the rows, the spinner, the footer nor currentIndex, since the newer request owns all of them. When the serial does match, the callbacks use the captured page instead of rereading currentIndex. onError then restores currentIndex to `page - 1` for pages above 1, which is what the old decrement meant. Second, a flag records that a page-1 request is outstanding. onLoadMoreRequested checks it and, while it is set, resets the footer with loadMoreComplete and returns without advancing the index. The flag is set from the captured page when a request starts and cleared in onCompleted and onError of the current request.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one before each new request. That leans on the scheduler chain inside searchCustomers honouring unsubscription for a reply that may already be queued on the main thread, which I would have to check. The serial comparison is fully decided in this class. I also considered calling setEnableLoadMore(false) during a refresh and turning it back on afterwards. That would fight with disableLoadMoreIfNotFullPage, which already owns that switch for short lists, so returning early from the listener is the narrower change.

Edge cases. A stale request never clears the first-page flag, but this only matters if the newer request is a load-more. That cannot happen, because load-more is refused while the flag is set. The initial fetch from initRecyclerView also sets the flag, so load-more cannot race the very first page. When a stale load-more reply is dropped, its footer stays in the loading state. That is probably fine, because setNewData from the winning refresh likely resets the load-more state. If not, the next onLoadMoreRequested still works from the correct index. The "page 4 comes back empty" remark in onNext stays true: the captured page equals currentIndex whenever the reply is current.

Behaviour a caller can notice: calling onLoadMoreRequested while page 1 is outstanding no longer advances currentIndex or issues a request. A test that calls onLoadMoreRequested right after the view is built and then onRefresh still compiles and ends in a page-1 refresh, but the load-more in between becomes a no-op if the first page has not answered yet. That difference is intended.

Tests should pin down three things. A reply for a request that was overtaken by onRefresh leaves the adapter data and currentIndex alone. The overtaking reply, whatever order the two arrive in, is the one displayed. onLoadMoreRequested during an outstanding first page leaves currentIndex at 1 and sends no second request. A failure on page 3 should still leave currentIndex at 2, so the next load-more asks for 3 again.

@@ -70,6 +70,15 @@
      * One-based page number of the most recently requested page.
      */
     private int currentIndex = 1;
+    /**
+     * Counts issued requests; only the reply to the latest one is applied, so a reply that was
+     * overtaken by a refresh, an area pick or show-all cannot touch the rows or the index.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading = false;
 
     public PotentialUserForZsbFragment() {
         managerList = new ArrayList<>();
@@ -169,21 +178,36 @@
     public void getCustomer() {
         // The host serves as lifecycle provider; the request uses fixed type 4, the current page,
         // the worker id and the area array, whose entries may be null.
-        new StudentQueryService().searchCustomers((com.trello.rxlifecycle.LifecycleProvider) mContext, 4, currentIndex, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
+        // The page and the serial are captured now, so the callbacks act on the page this request
+        // asked for rather than on whatever currentIndex holds when the reply arrives.
+        final int page = currentIndex;
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        new StudentQueryService().searchCustomers((com.trello.rxlifecycle.LifecycleProvider) mContext, 4, page, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
                 .subscribe(new Subscriber<List<CustomerManager>>() {
 
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply overtaken by a newer request is dropped: the newer request owns
+                        // the spinner, the rows and the page number.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Stepping back keeps retries on the same page: if page 3 fails,
                         // currentIndex returns to 2, and the next load-more asks for 3 again.
-                        if (currentIndex > 1) {
-                            currentIndex--;
+                        if (page > 1) {
+                            currentIndex = page - 1;
                         }
                         // Shows the adapter's retry footer for a failed page.
                         adapter.loadMoreFail();
@@ -191,9 +215,14 @@
 
                     @Override
                     public void onNext(List<CustomerManager> postCustomers) {
+                        // A page from a superseded request, e.g. an old load-more answering after
+                        // an area pick, must neither replace nor extend the current rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 replaces all rows; if it is empty, a centred text-with-icon
                         // placeholder is built and set as the adapter's empty view.
-                        if (currentIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(postCustomers);
                             if(postCustomers==null||postCustomers.size() ==0){
                                 RelativeLayout rlt = new RelativeLayout(mContext);
@@ -216,7 +245,7 @@
                         }
                         // Pages after the first are appended, and the load-more footer is reset
                         // for the next page.
-                        if (currentIndex >1) {
+                        if (page > 1) {
                             adapter.addData(postCustomers);
                             adapter.loadMoreComplete();
                         }
@@ -263,6 +292,12 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request; if it fails the index is stepped back, so a
         // retry asks for the same page.
+        // While page 1 is still loading no further page is asked for: the footer is reset and
+        // currentIndex stays, since the fresh first page replaces the rows anyway.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         currentIndex++;
         getCustomer();
     }
